The status image of the empty view does not behave. The image and the loading spinner share one layout-params object. On screen the error image can end up with the spinner's bounds instead of its own.

There is a second problem. The argument-less load-failure state does not touch the image, so after an error screen the error picture stays on top of the "加载失败" message and reload button.

Every state should fully decide which children are visible, and the image should be laid out on its own. A stale or squashed picture should never appear between states.

I start with how the view builds its children. In initView one LayoutParams object, imgParma, is created with CENTER_IN_PARENT. It is passed to progressBar.setLayoutParams and then to addView for both imgStatus and progressBar. The comment above the addView calls presents this as intended: both are centred. The comment misses the cost. RelativeLayout does not keep the bounds it computes for a child inside the child. It keeps them in that child's RelativeLayout.LayoutParams, then lays the child out from those stored values. When two children hold the same params instance, whichever is measured last writes the rectangle that both are later laid out into.

While imgStatus is GONE this does no harm. GONE children are skipped during measuring, so only the spinner writes into the shared object. The trouble comes in the one state that makes the image visible, showError. The image and the spinner are then both in the measure pass. The spinner is INVISIBLE, not GONE, so it still takes part. The image is then very likely laid out into the spinner's rectangle rather than one sized for img_error. WebViewCommon calls showError when a page fails to load, so this is the path users hit in practice.

The second weakness is in the show methods themselves. Each one sets the visibility of this view, the bound view, the spinner and the reload button by hand, and all but one of them also sets the image, then sets a message. These are eight copies of nearly the same block, and one of them has drifted. The argument-less showLoadFail() sets the bound view, this view, the spinner and the button, but never touches imgStatus. Its comment even says it leaves the status image as it was. Every other show method except showError forces the image to GONE.

So the sequence showError followed by showLoadFail() leaves the error picture visible and centred. Underneath it sit a "加载失败" tip and a visible reload button. Those two are positioned relative to the spinner slot, not the image, so they overlap the picture. Nothing about a plain load failure asks for the error image. It is just left over from the previous state.

Here are two concrete runs of what happens now. With a bound view, calling showError then showLoadFail() gives: imgStatus VISIBLE, progressBar INVISIBLE, btnReload VISIBLE, message "加载失败". The image overlaps the text and button. With a bound view, calling showError alone gives an image that is VISIBLE but shares bounds with the spinner, so it is drawn in the spinner's box.

After the fix, the first run ends with imgStatus GONE and the rest unchanged: spinner INVISIBLE, button VISIBLE, message "加载失败". The second run draws the image in bounds computed for the image alone.

For the layout part, the fix is simply to stop sharing. The spinner gets its own LayoutParams with the same WRAP_CONTENT size and the same CENTER_IN_PARENT rule. It is handed to progressBar.setLayoutParams and to addView for the spinner. imgStatus keeps imgParma. The rule set is identical, so both children are still centred as before. Only the storage of their computed bounds is separated.

tvParma still places the tip BELOW R.id.emptyview_progress. The spinner's id and rules do not change, so the tip's position does not change either. The comment above addView has to be rewritten, because it currently explains the shared object as the mechanism for centring. I will replace it with a short note on why each child needs its own object, so nobody "simplifies" it back.

For the state part, I could patch showLoadFail() by adding the missing imgStatus.setVisibility(GONE) and stop there. That would fix today's symptom. It would leave eight hand-copied blocks, each of which can drift again the next time a child or a state is added. The drift is the actual cause, so I prefer one private helper.

That helper returns early when bindView is null. Otherwise it shows this view, hides the bound view, and sets the spinner, the reload button and the image from three booleans, then sets the message. Because it always writes all three children, no state can inherit one from its predecessor. Every public show method becomes a single call that spells out its state. That also makes the differences between them easy to read: showEmpty and showEmpty(String) with the button, showEmptyNoBtn without it, showLoading with the spinner, showNetError with neither.

I keep the helper's hidden values exactly as the methods use them today: INVISIBLE for the spinner and the button, GONE for the image. Switching the spinner or button to GONE would collapse the spinner slot that tvParma hangs off, and the tip would jump. Keeping INVISIBLE preserves current geometry in every state.

The bindView guard moves into the helper, so unbound calls stay no-ops as the class comment and the bindView field comment promise. The order in which visibilities are set within one call differs from some of the old methods, but nothing can observe that order; only the final visibilities matter.

showError still needs to set its drawable. I keep that inside an explicit bindView check before calling the helper, so the image resource is only assigned when a view is bound, as today. loadSuccuss, setMessage, setOnReloadListener, the interface forwards and showLoading(String) stay as they are. The last of these still ignores its argument; that is a separate matter, and its documented behaviour is not part of this fix.

The only caller-visible behaviour change is the intended one. showLoadFail() now hides the status image. Its comment must say so rather than claim it leaves the image alone, so I will describe it as showLoadFail(String) with the fixed message. The messages, the "当前没有相关记录", "加载中..." and "加载失败，网络不给力" texts, and which of the button and spinner each state shows all stay as the current bodies set them. Calls from SearchActivity, WebViewCommon and RefreshListDelegateView keep compiling and get the same visibilities, apart from the leftover image no longer surviving into showLoadFail().

A test should pin down both halves. First, after bind with any View, the layout params of the image and of the spinner must be different instances, while both carry the CENTER_IN_PARENT rule. Second, the state sequence showError then showLoadFail() must leave imgStatus GONE, btnReload VISIBLE, progressBar INVISIBLE and the tip reading "加载失败". It is also worth asserting that every public show method on an unbound view leaves this view's visibility and the tip text untouched. Finally, showError on a bound view should still show the image with an empty message and a hidden button.

@@ -70,7 +70,10 @@
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.anim_loading));
         progressBar.setId(R.id.emptyview_progress);
-        progressBar.setLayoutParams(imgParma);
+        //ProgressBar 宽高
+        LayoutParams progressParma = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParma.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParma);
 
         btnReload = new Button(context);
         btnReload.setId(R.id.emptyview_btn);
@@ -84,10 +87,11 @@
         imgStatus.setId(R.id.emptyview_img);
         imgStatus.setVisibility(GONE);
 
-        // imgStatus and progressBar receive the same LayoutParams object, so both are centred in
-        // the parent.
+        // imgStatus and progressBar are both centred in the parent, but each needs its own
+        // LayoutParams object: RelativeLayout stores the computed bounds of a child in its
+        // LayoutParams, so a shared object would give both children the same bounds.
         addView(imgStatus, imgParma);
-        addView(progressBar, imgParma);
+        addView(progressBar, progressParma);
         addView(tvTips, tvParma);
         addView(btnReload, btnParma);
     }
@@ -115,29 +119,29 @@
         }
     }
 
+    /**
+     * Hides the bound view, shows this one and sets every child explicitly, so no state keeps a
+     * child left over from the previous one. Does nothing while no view is bound.
+     */
+    private void showState(boolean showProgress, boolean showReload, boolean showImage, String message) {
+        if (bindView == null) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        bindView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        btnReload.setVisibility(showReload ? View.VISIBLE : View.INVISIBLE);
+        imgStatus.setVisibility(showImage ? View.VISIBLE : GONE);
+        setMessage(message);
+    }
+
     public void showEmpty() {
-        if (bindView != null) {
-            setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.INVISIBLE);
-            imgStatus.setVisibility(GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-
-            btnReload.setVisibility(View.VISIBLE);
-            setMessage("当前没有相关记录");
-        }
+        showState(false, true, false, "当前没有相关记录");
     }
 
     @Override
     public void showEmpty(String msg) {
-        if (bindView != null) {
-            setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.INVISIBLE);
-            imgStatus.setVisibility(GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-
-            btnReload.setVisibility(View.VISIBLE);
-            setMessage(msg);
-        }
+        showState(false, true, false, msg);
     }
 
 
@@ -146,15 +150,7 @@
      * retry.
      */
     public void showEmptyNoBtn(String msg) {
-        if (bindView != null) {
-            setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.INVISIBLE);
-            imgStatus.setVisibility(GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-
-            btnReload.setVisibility(View.INVISIBLE);
-            setMessage(msg);
-        }
+        showState(false, false, false, msg);
     }
 
 
@@ -168,49 +164,22 @@
      * Shows a fixed network-failure message with no reload button and no spinner.
      */
     public void showNetError() {
-        if (bindView != null) {
-            bindView.setVisibility(View.INVISIBLE);
-            setVisibility(View.VISIBLE);
-            imgStatus.setVisibility(GONE);
-            btnReload.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            setMessage("加载失败，网络不给力");
-        }
+        showState(false, false, false, "加载失败，网络不给力");
     }
 
     public void showLoading() {
-        if (bindView != null) {
-            setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.INVISIBLE);
-            imgStatus.setVisibility(GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.INVISIBLE);
-            setMessage("加载中...");
-        }
+        showState(true, false, false, "加载中...");
     }
 
     public void showLoadFail(String msg) {
-        if (bindView != null) {
-            setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.INVISIBLE);
-            btnReload.setVisibility(View.VISIBLE);
-            imgStatus.setVisibility(GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            setMessage(msg);
-        }
-    }
-
-    /**
-     * Unlike showLoadFail(String), this leaves the status image's visibility as it was.
+        showState(false, true, false, msg);
+    }
+
+    /**
+     * Same as showLoadFail(String) with a fixed message; the status image is hidden as well.
      */
     public void showLoadFail() {
-        if (bindView != null) {
-            bindView.setVisibility(View.INVISIBLE);
-            setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            btnReload.setVisibility(VISIBLE);
-            setMessage("加载失败");
-        }
+        showState(false, true, false, "加载失败");
     }
 
     /**
@@ -267,13 +236,8 @@
      */
     public void showError() {
         if (bindView != null) {
-            bindView.setVisibility(View.INVISIBLE);
-            setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            btnReload.setVisibility(View.INVISIBLE);
-            imgStatus.setVisibility(VISIBLE);
             imgStatus.setImageResource(R.drawable.img_error);
-            setMessage("");
+            showState(false, false, true, "");
         }
     }
 }
